Once auto-scroll is started on the top banner, it keeps flipping while the screen is in the background or the banner is off the window, until someone explicitly stops it. It should pause while its window is not visible and resume on return, but only if scrolling was requested. Flipping unseen pages wastes work.

Today startAutoScroll only looks at the number of items: with more than one in mData it calls mGallery.startFlipping(), and nothing but endAutoScroll calls stopFlipping() in these methods. The banner keeps no record that scrolling was asked for, and it never consults whether its window can be seen. The home adapter calls startAutoScroll right after setData, so a rebind while the screen is in the background starts the flipping again. Each unseen flip probably also triggers selection handling, which is work for a page nobody is looking at.

I want the banner to handle this itself, because it is a View and the platform already tells it when window visibility changes. Leaving it to the adapter would mean every host has to pair its own pause and resume calls. A single boolean, mAutoScroll, holds the request: startAutoScroll sets it, endAutoScroll clears it, and the visibility callback only reads it. That way a return to the foreground cannot revive a banner that was deliberately stopped. Detaching from a visible window reports GONE as well, so that case pauses too.

Take three items and a window that is hidden. Under the present lines startAutoScroll starts flipping at once. Under the new lines it only records the request, and flipping begins when the callback receives VISIBLE. If endAutoScroll is called in between, the callback does nothing on return. With one item, startAutoScroll still starts nothing, and the resume path checks the size again because the list may have shrunk to one since the request.

One difference a caller can notice is timing: a view that is not yet attached reports GONE from getWindowVisibility(), so a start requested during binding waits until attachment delivers the visible state. With the window already visible, the start is immediate as before. A test should pin down hide and show after a start, hide and show after an end, a start while hidden, and a list reduced to one item while hidden. I still have to check that the gallery tolerates stopFlipping() when it is already stopped, though it probably does.

@@ -55,6 +55,10 @@
     private int bannerId;
     private LiveNavTarget mNavInfo;
     private SubLiveNavItem mSubNavInfo;
+    /**
+     * Whether automatic flipping is wanted; it stays set while a hidden window pauses the gallery.
+     */
+    private boolean mAutoScroll;
 
     public TopBanner(Context context) {
         super(context);
@@ -237,12 +241,27 @@
     public void startAutoScroll() {
         // A single item has nothing to flip to, so flipping starts only for two or more.
         if (mData.size() > 1) {
+            mAutoScroll = true;
+            // Otherwise onWindowVisibilityChanged starts it once the window is shown.
+            if (getWindowVisibility() == View.VISIBLE) {
+                mGallery.startFlipping();
+            }
+        }
+    }
+
+    public void endAutoScroll() {
+        mAutoScroll = false;
+        mGallery.stopFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mGallery.stopFlipping();
+        } else if (mAutoScroll && mData.size() > 1) {
             mGallery.startFlipping();
         }
-    }
-
-    public void endAutoScroll() {
-        mGallery.stopFlipping();
     }
 
 
